When a definition's play address or definition id is missing, the player info gives no help. Asking the address map for an unknown definition name just yields null. Before the maps are set, the getters return null themselves. The two maps are keyed by the same definition names, but nothing shows where they disagree. Failures therefore surface later as bare null pointer errors, far from the cause. I want lookups that fail at once with a message naming the definition asked for, the video and album, and the definitions that do exist. I also want a way to report exactly which definitions appear in only one of the two maps.

PlayInfo is a plain bean. Nearly everything in it can be written but not read. The two maps keyed by definition name, urlMap and urlMapType, are the part other code queries. getUrlMap and getUrlMapType hand back the stored maps as they are. Each comment says the result is null until the matching setter has been called. Anyone looking up a definition does so through the map's own get, and that returns null in two cases: the definition is absent, or it is present with a null value.

The weakness follows from that. Suppose the player asks for a definition the server did not provide, or the maps were never filled. The null travels on until something dereferences it. The resulting error says nothing about which definition was wanted, which video it was for, or what was on offer. The header comment says it outright: both maps are keyed by definition name, yet nothing keeps their key sets in step. A play address without a definition id, or an id without an address, is never reported anywhere.

The existing behaviour has to stay. The helper that builds play info probably reads getUrlMap and getUrlMapType and fills them in, and some of that code may rely on getting null back before the maps exist. So the getters keep returning the live map or null, and the setters keep taking the caller's map by reference without rejecting anything. Making setUrlMap or setUrlMapType refuse maps whose keys differ from the other map would break any caller that sets one map before the other. That is the natural order when building them one after the other. So the checks cannot sit in the setters.

Instead I add lookups that fail loudly, beside the lenient getters. requirePlayUrl takes a definition name and returns the PlayUrl stored under it, or throws with a message. requireDefinitionId does the same over urlMapType and returns the String id. checkUrlMapsInStep compares the two key sets and throws if they differ. Each is opt-in. Code that wants the old null-tolerant behaviour keeps using getUrlMap and getUrlMapType.

The failure cases are kept apart, because each points to a different mistake.
- A null or empty definition name is the caller's own error, so it gets an IllegalArgumentException.
- A map that was never set means the object is not ready, so that is an IllegalStateException.
- A definition missing from a map that is set is a lookup miss, so it gets a NoSuchElementException listing the keys present.
- A definition that is present but mapped to null points to bad data rather than a wrong name. I test containsKey before get so that case is told apart from absence, and report it as an IllegalStateException saying the entry holds null.

Every message says which video the info belongs to. videoID and albumID already exist as fields, even though nothing reads them back today. A small private helper, describeVideo, formats them as "video X in album Y", and writes "<unset>" when either field is still null. This keeps the message from showing a bare "null" that looks like an id. The definition name is quoted in the message, so names with leading or trailing spaces are easy to spot.

For the available-definitions list I print urlMap.keySet() directly. Because urlMap is a LinkedHashMap, that list follows insertion order. For urlMapType the order is whatever the HashMap gives. The field comment already says that map serves lookups, not listing, so nobody should read meaning into that order.

checkUrlMapsInStep builds two lists. The first holds names found only in urlMap, built as an ArrayList from urlMap's key set with urlMapType's keys removed, so it keeps urlMap's order. The second holds names found only in urlMapType, built the other way round. If both lists are empty, the method returns quietly. Otherwise one IllegalStateException names both lists, so a single failure shows every mismatch rather than only the first one found. If either map is unset, the message says which one, or says "urlMap and urlMapType are" when both are missing. This needs ArrayList and List imports. The new exception also needs NoSuchElementException from java.util.

Here is an example. Take urlMap holding "HD" then "SD", urlMapType holding only "HD" mapped to "2", videoID "123" and albumID "9".

Today, getUrlMap().get("4K") yields null, and whatever uses that null fails later. With the new lookup, requirePlayUrl("4K") throws NoSuchElementException with the message: No play address for definition "4K" of video 123 in album 9; available definitions: [HD, SD].

For the same data, requireDefinitionId("SD") fails with: No definition id for definition "SD" of video 123 in album 9; available definitions: [HD]. checkUrlMapsInStep reports: Definitions of video 123 in album 9 are out of step: without definition id [SD], without play address []. requirePlayUrl("HD") simply returns the stored PlayUrl, the same object getUrlMap().get("HD") returns today.

Second case: setUrlMap was never called, and videoID was never set either. requirePlayUrl("HD") then throws IllegalStateException with: No play addresses are set for video <unset> in album <unset>; cannot look up definition "HD". Today that situation gives a null from getUrlMap, and the failure comes at the first get on it.

Some comments have to change with this. The header comment claims nothing here keeps the key sets in step. That stays half true, since nothing forces them to agree, but it now has to mention the check that reports disagreement. The class comment gains a sentence about the strict lookups. The getUrlMap and getUrlMapType comments keep their live-map and null-until-set statements, which remain accurate, and point to the strict lookups as the alternative.

No existing getter, setter, field or name changes. Every existing call, such as setCategoryID, getCategoryID, setLiveStreamID, getUrlMap and getUrlMapType, compiles and behaves exactly as before.

A test should pin down the following:
- Each exception type, and that its message contains the quoted definition name and the video and album ids.
- The missing-versus-null-entry distinction: a key present with a null PlayUrl must give IllegalStateException, not NoSuchElementException.
- Null and empty names both being rejected before any map is touched, even when the maps are unset.
- checkUrlMapsInStep passing silently for equal key sets, including two empty maps.
- checkUrlMapsInStep reporting names on both sides when each map has a name the other lacks, with the urlMap-only names in insertion order.
- The unset-map message naming the right map in each of the three combinations.
- getUrlMap still returning null before setUrlMap, so the lenient path stays as it was.

@@ -1,19 +1,25 @@
 /*
  * Carries what one playback needs, as a mutable bean filled through setters. Most fields are
  * write-only here: only categoryID, urlMap and urlMapType can be read back, so the address lookup
- * is the part other code queries. Both maps are keyed by definition name, yet nothing here keeps
- * their key sets in step.
+ * is the part other code queries. Both maps are keyed by definition name, yet nothing here forces
+ * their key sets to stay in step; checkUrlMapsInStep reports where they differ, and the require
+ * lookups fail with a message naming the missing definition instead of returning null.
  */
 package com.calmelia.tv.work.player.entity;
 
 import com.calmelia.tv.entity.PlayUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * What the player plays: the video, its album and category, its play addresses by definition name
  * (urlMap, and the definition ids by name in urlMapType) and the values play logs report.
+ * requirePlayUrl and requireDefinitionId look a definition up strictly and explain a miss, naming
+ * the video, album and available definitions.
  */
 public class PlayInfo {
 
@@ -201,7 +207,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it alter this object. It
-     * is null until setUrlMap is called.
+     * is null until setUrlMap is called. Use requirePlayUrl for a lookup that fails with a clear
+     * message instead of yielding null.
      */
     public LinkedHashMap<String, PlayUrl> getUrlMap() {
         return urlMap;
@@ -216,8 +223,36 @@
     }
 
     /**
+     * Returns the play address stored under definitionName, failing with a message that names the
+     * definition and the ones present instead of handing back null.
+     *
+     * @throws IllegalArgumentException if definitionName is null or empty
+     * @throws IllegalStateException if setUrlMap has not been called, or if definitionName is
+     *                               present with a null address
+     * @throws NoSuchElementException if urlMap has no entry for definitionName
+     */
+    public PlayUrl requirePlayUrl(String definitionName) {
+        checkDefinitionName(definitionName);
+        if (urlMap == null) {
+            throw new IllegalStateException("No play addresses are set for " + describeVideo()
+                    + "; cannot look up definition \"" + definitionName + "\"");
+        }
+        if (!urlMap.containsKey(definitionName)) {
+            throw new NoSuchElementException("No play address for definition \"" + definitionName
+                    + "\" of " + describeVideo() + "; available definitions: " + urlMap.keySet());
+        }
+        PlayUrl playUrl = urlMap.get(definitionName);
+        if (playUrl == null) {
+            throw new IllegalStateException("Definition \"" + definitionName + "\" of "
+                    + describeVideo() + " is listed with a null play address");
+        }
+        return playUrl;
+    }
+
+    /**
      * Follows the same live-map rule as getUrlMap: the result is null until set, and edits go
-     * straight into this object.
+     * straight into this object. Use requireDefinitionId for a lookup that fails with a clear
+     * message instead of yielding null.
      */
     public HashMap<String, String> getUrlMapType() {
         return urlMapType;
@@ -226,4 +261,67 @@
     public void setUrlMapType(HashMap<String, String> urlMapType) {
         this.urlMapType = urlMapType;
     }
+
+    /**
+     * Returns the definition id stored under definitionName in urlMapType, failing with a message
+     * that names the definition and the ones present instead of handing back null.
+     *
+     * @throws IllegalArgumentException if definitionName is null or empty
+     * @throws IllegalStateException if setUrlMapType has not been called, or if definitionName is
+     *                               present with a null id
+     * @throws NoSuchElementException if urlMapType has no entry for definitionName
+     */
+    public String requireDefinitionId(String definitionName) {
+        checkDefinitionName(definitionName);
+        if (urlMapType == null) {
+            throw new IllegalStateException("No definition ids are set for " + describeVideo()
+                    + "; cannot look up definition \"" + definitionName + "\"");
+        }
+        if (!urlMapType.containsKey(definitionName)) {
+            throw new NoSuchElementException("No definition id for definition \"" + definitionName
+                    + "\" of " + describeVideo() + "; available definitions: " + urlMapType.keySet());
+        }
+        String definitionId = urlMapType.get(definitionName);
+        if (definitionId == null) {
+            throw new IllegalStateException("Definition \"" + definitionName + "\" of "
+                    + describeVideo() + " is listed with a null definition id");
+        }
+        return definitionId;
+    }
+
+    /**
+     * Checks that urlMap and urlMapType name the same definitions, so that every play address has a
+     * definition id and every id has an address. Returns quietly when they agree.
+     *
+     * @throws IllegalStateException if either map is unset or their key sets differ; the message
+     *                               lists the definitions found in only one of them
+     */
+    public void checkUrlMapsInStep() {
+        if (urlMap == null || urlMapType == null) {
+            String unset = urlMap == null && urlMapType == null ? "urlMap and urlMapType are"
+                    : urlMap == null ? "urlMap is" : "urlMapType is";
+            throw new IllegalStateException("Cannot compare definitions of " + describeVideo()
+                    + ": " + unset + " not set");
+        }
+        List<String> withoutId = new ArrayList<>(urlMap.keySet());
+        withoutId.removeAll(urlMapType.keySet());
+        List<String> withoutAddress = new ArrayList<>(urlMapType.keySet());
+        withoutAddress.removeAll(urlMap.keySet());
+        if (!withoutId.isEmpty() || !withoutAddress.isEmpty()) {
+            throw new IllegalStateException("Definitions of " + describeVideo() + " are out of step: "
+                    + "without definition id " + withoutId + ", without play address " + withoutAddress);
+        }
+    }
+
+    private static void checkDefinitionName(String definitionName) {
+        if (definitionName == null || definitionName.isEmpty()) {
+            throw new IllegalArgumentException("Definition name must not be "
+                    + (definitionName == null ? "null" : "empty"));
+        }
+    }
+
+    private String describeVideo() {
+        return "video " + (videoID == null ? "<unset>" : videoID)
+                + " in album " + (albumID == null ? "<unset>" : albumID);
+    }
 }
